Scanning an evaluation code can open the evaluation screen with the wrong id. When anything follows the mid in the link, such as further parameters or path parts, it is passed on as part of the id. A link whose mid is empty or has no value still opens the screen with a meaningless id. Only the mid itself should be used, for both direct links and resolved short links. A link without a usable mid should show the existing error hint and let the user scan again, after a pause of about two seconds so the same code is not re-read immediately.

There are two ways to reach the evaluation screen from a scan, and both cut the mid out of a link by hand. The direct branch looks for "mid=" in the scanned text, adds 4 and takes everything to the end of the string. The short-link route resolves the link on a worker thread and passes it to extractMid, which decodes it, looks for "mid/" and also takes everything to the end. Neither looks for where the value stops, and that is the root of the problem.

Take a direct link whose query is "?mid=7&from=share". The present lines find "mid=", skip four characters and hand "7&from=share" to EvaluateActivity.start. The screen gets a string that is not an id. With the new lines the reading stops at the ampersand and the screen gets "7". A link that ends in "?mid=7" gives "7" both before and after, so the plain case is unaffected.

The path form has the same fault. If a resolved link ends in "/mid/7/from/share?t=1", extractMid returns "7/from/share?t=1" today. The value should end at the next slash, which gives "7". I don't know that the server produces links of that shape, but a method that returns the rest of the link only works as long as the mid happens to come last, and a tracking parameter would be enough to break it.

The failure side of the direct branch is worse than it looks. It tests mid for null, but substring never returns null, so the else branch can't run. With "?mid=" the result is an empty string and the evaluation screen opens with it. With "?mid" and no equals sign, the branch condition still matches, because it only asks for the text up to "mid". Then indexOf returns -1, adding 4 gives 3, and the code passes on the scanned text minus its first three characters.

Even if that else branch could run, it would only write a log line. The user would see nothing, and the preview would stay as it is. The handler for short links does better: it logs, shows the toast and calls restartPreviewAfterDelay so that the next code can be scanned. So the right behaviour already exists in one of the two routes, and the direct route should share it instead of growing a second copy.

I therefore want one place that decides what happens with a mid, whichever route it came from. It opens the evaluation screen and finishes when there is a mid, and otherwise logs, shows the existing hint text and schedules the preview restart. The handler and the direct branch both call it. The message text stays "解析二维码出错", since that is what short links already show and there is no reason for a second wording.

For the reading itself I also want one helper, given the link, the marker that precedes the mid, and the characters that end it. It returns null when the marker is missing or when nothing stands between the marker and the end. Treating an empty value as missing matters for extractMid too: today a link that ends in "mid/" returns an empty string, the handler's null test lets it through, and the evaluation screen opens with no id.

The two routes need different end characters. In a path the mid ends at a slash, a question mark or a hash. I add the ampersand because extractMid decodes the whole link first, so a mid link nested inside another link's parameter can be followed by one. In a query value only the ampersand and the hash end it. I leave the slash out there, because a slash is legal inside a query value and cutting at it would alter ids that pass through whole today.

I considered UrlUtils.parseQuery for the direct branch, as it sounds like the tidier tool. It takes a query string, so the scanned text would first have to go through URL, which throws for text without a scheme, while this branch accepts any text that contains the expected piece. I would also have to check whether it decodes values and what it does with a name that has no value. Uri.getQueryParameter is closer, but it decodes, whereas the present branch passes the mid as it was scanned. A small scan over the characters keeps that and covers the path form as well.

The order inside extractMid stays: decode first, then search. Cutting before decoding would miss a marker whose slash is percent-encoded, which the current order finds. The price is that an encoded slash inside the mid would now end it, but an id that contains a slash is improbable. The method stays public with the same signature and the same declared exception, and null still means that no mid was found. What changes for a caller is that trailing parts are gone and an empty mid comes back as null.

The pause before the restart needs some thought. The handler uses 50 milliseconds today, which is probably tolerable because each attempt waits for the link to be resolved first. The direct branch has no such wait. With 50 milliseconds a bad code that is still in front of the camera would be read again almost at once, and the hint would repeat for as long as the phone is held there. I use 2000 milliseconds for both routes, which leaves time to read the hint and move away. This does make a failed short link restart later than it does now, and I accept that for the sake of one behaviour.

Threading does not change. The worker still only computes the mid and sends it, including null when resolving throws, and the shared step runs inside handleMessage as the current code does. The comment next to the extractMid call says the handler shows the toast and restarts the preview; that needs rewording, since the shared step does it now and a link with no usable mid ends up there as well. The overview at the top should mention the hint and the resumed scanning too.

Some things I leave alone on purpose. Both routes still take the first occurrence of their marker, even inside a longer name, because demanding a boundary before it might reject links that open correctly today. I don't trim blanks or check that the mid is numeric, since nothing in this code says what an id looks like. A suffix such as ".html" also stays part of the value, as it does now.

Tests can go straight at extractMid, given a runtime with the Android classes: "/mid/7" gives "7", "/mid/7/from/share?t=1" gives "7", "/mid/" gives null, and a link without the marker gives null. For the direct branch, "?mid=7" and "?mid=7&from=share" should both start the evaluation screen with "7" and finish the scanner. "?mid=", "?mid=&from=share" and a bare "?mid" should start nothing, show the hint, leave the scanner open and restart the preview after the pause.

@@ -1,6 +1,7 @@
 /*
  * Scanner that sends scanned text to different screens by its content. Short links are resolved to
- * a mid on a background thread, and links carrying a mid open evaluation directly. A
+ * a mid on a background thread, and links carrying a mid open evaluation directly. If either kind
+ * has no usable mid, a hint is shown and scanning resumes after a short pause. A
  * recommendFriend URI with type=user opens a contact profile. Other URLs open driver info for a
  * /Wap/recommendFriend invite, or otherwise the waybill detail using the wd parameter, and text
  * that is not a URL opens the waybill detail as it is. onCreate also loads user info, and that
@@ -46,6 +47,24 @@
     private String scanHint = "二维码/条形码";
     private IUserInfoPresenter presenter;
 
+    /**
+     * Pause in milliseconds before the preview restarts after a link without a usable mid. The
+     * code is usually still in front of the camera, so restarting at once would read it again and
+     * repeat the hint.
+     */
+    private static final int RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Characters that end a mid given as a path part. The link is decoded before it is searched,
+     * so a mid link nested in another link's parameter can be followed by '&'.
+     */
+    private static final String PATH_MID_ENDS = "/?&#";
+
+    /**
+     * Characters that end a mid given as a query parameter.
+     */
+    private static final String QUERY_MID_ENDS = "&#";
+
     private void resolveQrCode(final String content) {
 
         // Runs on the looper of the thread that calls resolveQrCode, so the worker thread below
@@ -56,17 +75,7 @@
                 switch (msg.what) {
                     // The worker sends only what == 1, carrying the mid, or null on any failure.
                     case 1:
-                        String mid = (String) msg.obj;
-                        if (mid != null) {
-                            EvaluateActivity.start(ScanWaybillActivity.this, mid);
-                            ScanWaybillActivity.this.finish();
-                        } else {
-                            Log.i("TAG", "解析二维码出错");
-                            showToast("解析二维码出错");
-                            // Restarts the camera preview so the user can scan again after a
-                            // failed resolution.
-                            restartPreviewAfterDelay(50);
-                        }
+                        openEvaluation((String) msg.obj);
                         break;
                 }
             }
@@ -78,8 +87,8 @@
                 //解析二维码
                 String mid = null;
                 try {
-                    // Any failure leaves mid null; the handler then shows a toast and restarts
-                    // the scanner preview.
+                    // Any failure, or a link without a usable mid, leaves mid null;
+                    // openEvaluation then shows a toast and restarts the scanner preview.
                     mid = extractMid(UrlUtils.resolveUrl(content));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,15 +103,47 @@
         }.start();
     }
 
+    /**
+     * Opens the evaluation of the given mid and closes the scanner. Without a mid it shows a hint
+     * and restarts the camera preview, so the user can scan again.
+     */
+    private void openEvaluation(String mid) {
+        if (mid != null) {
+            EvaluateActivity.start(this, mid);
+            finish();
+        } else {
+            Log.i("TAG", "解析二维码出错");
+            showToast("解析二维码出错");
+            restartPreviewAfterDelay(RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the mid given as a path part of the link, without anything that follows it, or null
+     * if the link has no mid or an empty one.
+     */
     public String extractMid(String content) throws UnsupportedEncodingException {
         String url = URLDecoder.decode(content, "UTF-8");
 
-        String tmp = "mid/";
-        if (url.contains(tmp)) {
-            int index = url.indexOf(tmp);
-            return url.substring(index + tmp.length(), url.length());
-        }
-        return null;
+        return readMid(url, "mid/", PATH_MID_ENDS);
+    }
+
+    /**
+     * Reads the text between the first marker and the next of the ending characters, or the end of
+     * the link. Returns null if the marker is missing or nothing follows it.
+     */
+    private String readMid(String link, String marker, String ends) {
+        int start = link.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+
+        int end = start;
+        while (end < link.length() && ends.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? link.substring(start, end) : null;
     }
 
     @Override
@@ -127,17 +168,11 @@
         } else if (waybillNumber.contains("evaluate.example?mid")) {
 
             Log.i("TAG", "content=" + waybillNumber);
-            // Adding 4 skips "mid=" and keeps the rest of the text. Example:
-            // "...evaluate.example?mid=7" gives "7".
-            int index = waybillNumber.indexOf("mid=");
-            String mid = waybillNumber.substring(index + 4, waybillNumber.length());
+            // Only the value itself is kept: "?mid=7&from=share" gives "7". The condition above
+            // also lets "?mid=" and a bare "?mid" through; both give null.
+            String mid = readMid(waybillNumber, "mid=", QUERY_MID_ENDS);
             Log.i("TAG", "mid=" + mid);
-            if (mid != null) {
-                EvaluateActivity.start(ScanWaybillActivity.this, mid);
-                ScanWaybillActivity.this.finish();
-            } else {
-                Log.i("TAG", "解析二维码出错");
-            }
+            openEvaluation(mid);
         } else if (!TextUtils.isEmpty(Uri.parse(waybillNumber).getLastPathSegment()) && "recommendFriend".equals(Uri.parse(waybillNumber).getLastPathSegment())) {
             final String inviteCode = Uri.parse(waybillNumber).getQueryParameter("inviteCode");
             final String type = Uri.parse(waybillNumber).getQueryParameter("type");//qrcode类型。user为用户。
